The birthday picker on the registration screen always opens at 1 January 2000, even when the user has already chosen a date. Anyone correcting a birthday has to scroll back from 2000 every time. The picker also accepts dates in the future, which can never be a valid birthday. On top of that, the chosen birthday is not kept when the screen is recreated, for example after a rotation.

The picker should reopen at the last chosen date and refuse dates after today. A chosen birthday should survive recreation of the screen.

Today the birthday branch of onClick builds a new DatePickerDialog on every tap. It is hard-wired to year 2000, month 0, day 1, and its callback only writes the formatted text into registerBirthday. The chosen date is not kept anywhere except inside that string, so the next tap starts from scratch. Nothing limits the range either, so a date next year is accepted and shown as a valid birthday. register() only checks that the birthday text is non-empty, so such a date would be sent in the RegisterRequest.

I want the picker to remember what was picked. One option the code suggests is to parse the yyyy-MM-dd text back out of registerBirthday when the dialog opens. That means splitting strings and handling the case where the text is empty or malformed. It is simpler to keep the picked year, month and day as int fields, with a flag for whether anything was picked at all. The fields start at 2000, 0 and 1, so before any choice the dialog opens exactly where it does today.

The text written into registerBirthday should come from those fields through one helper. The dialog callback and state restoration then produce the same string. The format stays String.format with Locale.US and "%04d-%02d-%02d" with month + 1, so the value sent to the server does not change. With year 1995, month 2, day 7 the text is still "1995-03-07".

For future dates, the dialog's DatePicker exposes setMaxDate. Setting it to System.currentTimeMillis() caps the selectable range at today. I don't add a minimum age or a minimum date. That would be a product rule about who may register, and nothing on this screen states one.

For recreation, the plain TextView probably does not freeze its text unless the layout asks for it, so after a rotation the birthday can come back empty. The user would then hit the birthday hint in register() without knowing why. I'll override onSaveInstanceState to put the flag and the three ints into the Bundle under keys private to this activity. These are only instance-state keys and are never sent anywhere. onInit already receives savedInstanceState, so it restores the fields there and rewrites the text through the same helper. The bound views are probably set up by the base activity before onInit runs, since onInit already relies on the presenter being ready. I still need to check that registerBirthday is non-null at that point.

I declare the override public rather than protected. That compiles whether the base activity keeps the platform's protected modifier or widens it, because a public override is allowed in both cases. It calls super first so the framework's own view state is still saved.

The restore path only runs when the saved flag is true. A fresh start, or a recreation before any date was chosen, leaves the defaults and an empty birthday text. The gender and privacy checks in register() are untouched. The birthday check there still means "no date picked yet", because the text is empty exactly when the flag is false. The onInit call to randomNickname stays as it is, after the restore. Its existing behaviour of refilling the nickname is outside this task.

For the birthday-picker comment in onClick, the explanation of the format and the Locale.US choice moves to the doc comment of the new helper that writes the text. The new picker method's doc comment says the picker now opens at the last choice or at 1 January 2000, and that future dates cannot be picked, so no comment stays false.

Concretely: a user picks 7 March 1995 and taps the field again. Today the dialog opens at 1 January 2000. With the change it opens at 1995, month 2, day 7. A user who scrolls to a day after today can't select it any more. A user who picked 1995-03-07 and rotates the device still sees "1995-03-07" after recreation instead of an empty field.

A test should pin down three things. First, the first dialog opens at 2000-01-01. Second, a second opening after a pick starts at the picked date. Third, the DatePicker's max date is not later than now. An instrumented recreation test should also confirm that the birthday text and the next picker start date survive recreate(), and that with no pick the text stays empty after recreation.

@@ -44,6 +44,14 @@
      */
     private static final String URL_AGREEMENT_SERVICE = "app_h5/#/pages/agreement/service";
     private static final String URL_USER_PRIVACY = "app_h5/#/pages/agreement/privacy";
+
+    /**
+     * Instance-state keys for the chosen birthday; they only live in the saved Bundle.
+     */
+    private static final String STATE_BIRTHDAY_PICKED = "birthday_picked";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
 
     TextView registerLogin;
     CircleImageView registerHead;
@@ -59,6 +67,15 @@
     TextView loginUserPrivacy;
     LinearLayout loginPrivacyLl;
 
+    /**
+     * Date the birthday picker opens at; 1 January 2000 until the user picks one, then the last
+     * pick. The month is zero-based, as in DatePickerDialog.
+     */
+    private int birthYear = 2000;
+    private int birthMonth = 0;
+    private int birthDay = 1;
+    private boolean birthdayPicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_onekey_v10;
@@ -67,6 +84,13 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            birthdayPicked = true;
+            showBirthday();
+        }
         ((LoginPresenter) presenter).randomNickname();
     }
 
@@ -88,11 +112,7 @@
         } else if (id == R.id.register_nickname_refresh) {
             ((LoginPresenter) presenter).randomNickname();
         } else if (id == R.id.register_birthday) {
-            // The picker opens at 1 January 2000, and its month is zero-based. The result is
-            // written as yyyy-MM-dd with Locale.US so the digits stay ASCII whatever the device
-            // locale; year 1995, month 2, day 7 becomes "1995-03-07".
-            new DatePickerDialog(this, (picker, year, month, day) -> registerBirthday.setText(
-                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), 2000, 0, 1).show();
+            showBirthdayPicker();
         } else if (id == R.id.register_confirm) {
             register();
         } else if (id == R.id.login_agreement_service) {
@@ -100,6 +120,39 @@
         } else if (id == R.id.login_user_privacy) {
             HybridRouter.openWebPage(this, getString(R.string.login_user_privacy), URL_USER_PRIVACY, false, false);
         }
+    }
+
+    /**
+     * Opens the picker at the last chosen date, or at 1 January 2000 before any choice; dates
+     * after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            birthdayPicked = true;
+            showBirthday();
+        }, birthYear, birthMonth, birthDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the chosen date as yyyy-MM-dd with Locale.US so the digits stay ASCII whatever the
+     * device locale; year 1995, month 2, day 7 becomes "1995-03-07".
+     */
+    private void showBirthday() {
+        registerBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     private void register() {
